The result codes come in success and failure pairs, but nothing in the class tells a caller which side of a pair a code is on or what its partner is. The comments even warn that the pairs are not numbered consistently: paging, exit-room and call-service have the failure code first. So any caller that wants to turn a failure into its matching success, or simply check whether a result was good, must hard-code its own mapping. The class should answer these questions itself, covering every pair and the two failures that have no partner.

The class is a flat list of int constants. The 10000 range describes host or setup state. The 30000 range describes the outcome of single operations. The comments are honest about the awkward parts. PAGING_FAIL is 30005 while PAGING_SUCESS is 30006. EXITROOM_SUCESS is 30012 while EXITROOM_FAIL is 30011. CALLSERVICE_FAIL is 30019 while CALLSERVICE_SUCESS is 30020. The comment on the paging pair tells the reader never to work out one code of a pair from the other. PAGE_UP_FAIL_NO_PREVIOUS and PAGE_DOWN_FAIL_NO_NEXT are described as failures with no success partner.

That warning is all the help a caller gets. There is no way to ask whether a given code means success, or which code is the other half of its pair. Any listener that wants to react generically has to repeat the knowledge the comments describe, for example to treat every failure the same way or to log a failure next to the success it would have been. That copy can drift from the constants.

The obvious shortcut is arithmetic, and the comments themselves forbid it. Take EXITROOM_FAIL, which is 30011. Assuming "success is fail minus one" gives 30010, which is LEAVEMSG_FAIL, so the answer is a wrong code and not merely a missing one. For PAGING_FAIL, 30005, the same rule gives 30004, which the range comment says is skipped. Parity fails too, because the reversed pairs flip it. Since the numbers carry no dependable structure, the only correct answer is an explicit table.

I keep one private table of pairs, each written as {success, failure}, and list it using the constant names, never the raw numbers. That way a pair is read the same way whatever its numeric order. The unpaired failures go in a second small array. Three public static methods work from these tables. isSuccess returns true only for the success half of a pair. isFailure returns true for the failure half of a pair and for the two unpaired failures. partnerOf returns the other code of a pair, or a new constant NO_PARTNER when the code has no partner. NO_PARTNER is -1. That is outside both ranges and distinct from every existing value, so the header's promise that every value can serve as a switch label still holds. A caller can compare against it without fear of a collision.

I considered returning something like an Integer or null from partnerOf. The rest of the class is pure primitives, though, and the codes are handed around as plain ints. A sentinel constant fits that style better and keeps the method usable directly in a switch. A linear scan over 23 pairs costs nothing worth optimising, so I do not build a map.

The classification covers only what the file itself describes as outcomes. ERROR, FOREGROUND and BACKGROUND are not part of any pair and are not among the failures the comment calls unpaired, so isSuccess and isFailure both return false for them. The same is true of the whole 10000 range. This matters because the service manager reports INIT_ALREADY, 10002, through onSucess, and APPLICATION_ON_START, 10003, through onFail. These are host-state codes, and the listener method already says which way they went. I do not want the new methods to contradict that by guessing, so the comments on the methods state plainly that only 30000-range outcomes are classified. The existing constants keep their names and values, so every call in the service manager compiles and passes the same numbers as before.

Two examples show the difference. Today partnerOf(EXITROOM_FAIL) cannot be asked at all, and the arithmetic guess gives 30010. With the table, partnerOf(30011) returns 30012, which is EXITROOM_SUCESS. isFailure(30011) is true and isSuccess(30011) is false. For PAGE_UP_FAIL_NO_PREVIOUS, 30038, isFailure returns true and partnerOf returns NO_PARTNER, -1. The guess of 30037 would have landed on EXIT_APPLICATION_FAIL.

A few comments need touching so they stay true and point at the new help. The header gains a sentence saying the class can classify a code and find its partner. The paging comment's "never work out one code of a pair from the other" is still right, but it should say to ask partnerOf instead. The comment on the two unpaired failures should say that they count as failures and have no partner. The reversed exit-room and call-service comments remain accurate as they are.

A test should pin down three things. First, every success constant maps through partnerOf to its own failure constant and back again, with the four reversed pairs checked explicitly. Second, partnerOf applied twice is the identity for every paired code. Third, the two unpaired failures, ERROR, FOREGROUND, BACKGROUND and a 10000-range code give NO_PARTNER. The test should also check that isSuccess and isFailure are never both true for any declared code. It would be worth reflecting over the declared fields to assert that every 30000-range constant whose name ends in SUCESS or SUCC appears in the table. That guards against the next constant pair being added without a table entry.

The table is declared after all the constants it refers to, so the static initialisation order is simple and each entry sees its final value. Nothing stored or sent over the wire changes. Only new read-only helpers are added on top of the existing values.

@@ -2,7 +2,8 @@
  * Integer result codes for this SDK. Codes in the 10000 range describe the state of the host app
  * or of setup. Codes in the 30000 range report the outcome of single operations and mostly come in
  * success and failure pairs. All values are distinct, so any one of them can serve as a switch
- * label.
+ * label. Use isSuccess, isFailure and partnerOf to classify a 30000-range code or to find the
+ * other half of its pair, rather than reasoning from the numbers.
  */
 package fm.qinghua.sdk;
 
@@ -27,7 +28,8 @@
     public static final int PAGING_SUCESS = 30006;
     /**
      * A success code is not always one less than its failure code. Here the fail code is 30005 and
-     * the success code is 30006, so never work out one code of a pair from the other.
+     * the success code is 30006, so never work out one code of a pair from the other; ask
+     * partnerOf instead.
      */
     public static final int PAGING_FAIL = 30005;
     public static final int SENDGIFT_SUCESS = 30007;
@@ -68,7 +70,8 @@
     public static final int EXIT_APPLICATION_SUCESS = 30036;
     public static final int EXIT_APPLICATION_FAIL = 30037;
     /**
-     * These two failures have no success partner.
+     * These two failures have no success partner. isFailure counts them, and partnerOf returns
+     * NO_PARTNER for them.
      */
     public static final int PAGE_UP_FAIL_NO_PREVIOUS = 30038;
     public static final int PAGE_DOWN_FAIL_NO_NEXT = 30039;
@@ -86,4 +89,86 @@
     public static final int IS_IN_SERVICE_FAIL = 30051;
     public static final int START_LEAVE_MESSAGE_SUCC = 30052;
     public static final int START_LEAVE_MESSAGE_FAIL = 30053;
+
+    /**
+     * Returned by partnerOf for a code that is not half of a success and failure pair.
+     */
+    public static final int NO_PARTNER = -1;
+
+    /**
+     * Every success and failure pair, always written as {success, failure}.
+     */
+    private static final int[][] PAIRS = {
+            {INIT_SUCESS, INIT_FAIL},
+            {PAGING_SUCESS, PAGING_FAIL},
+            {SENDGIFT_SUCESS, SENDGIFT_FAIL},
+            {LEAVEMSG_SUCESS, LEAVEMSG_FAIL},
+            {EXITROOM_SUCESS, EXITROOM_FAIL},
+            {LIVE_PREVIROUS_SUCESS, LIVE_PREVIROUS_FAIL},
+            {LIVE_NEXT_SUCESS, LIVE_NEXT_FAIL},
+            {ENTER_ROOM_SUCESS, ENTER_ROOM_FAIL},
+            {CALLSERVICE_SUCESS, CALLSERVICE_FAIL},
+            {START_SUCESS, START_FAIL},
+            {GET_ANCHORLIST_SUCC, GET_ANCHORLIST_FAIL},
+            {GET_POSITION_SUCC, GET_POSITION_FAIL},
+            {GET_CURRENT_PAGE_ROOM_COUNT_SUCC, GET_CURRENT_PAGE_ROOM_COUNT_FAIL},
+            {SEND_BROAD_SUCC, SEND_BROAD_FAIL},
+            {SHOW_GIFT_VIEW_SUCC, SHOW_GIFT_VIEW_FAIL},
+            {EXIT_APPLICATION_SUCESS, EXIT_APPLICATION_FAIL},
+            {CAN_PAGE_UP_SUCC, CAN_PAGE_UP_FAIL},
+            {CAN_PAGE_DOWN_SUCC, CAN_PAGE_DOWN_FAIL},
+            {DISMISS_GIFT_VIEW_SUCC, DISMISS_GIFT_VIEW_FAIL},
+            {QUIT_RECHANGEACTIVITY_SUCESS, QUIT_RECHANGEACTIVITY_FAIL},
+            {START_RECHANGEACTIVITY_SUCESS, START_RECHANGEACTIVITY_FAIL},
+            {IS_IN_SERVICE_SUCC, IS_IN_SERVICE_FAIL},
+            {START_LEAVE_MESSAGE_SUCC, START_LEAVE_MESSAGE_FAIL}
+    };
+
+    private static final int[] UNPAIRED_FAILURES = {PAGE_UP_FAIL_NO_PREVIOUS, PAGE_DOWN_FAIL_NO_NEXT};
+
+    /**
+     * True only for the success half of a pair. Codes outside the pairs, such as the 10000 range,
+     * ERROR, FOREGROUND and BACKGROUND, are not classified and give false.
+     */
+    public static boolean isSuccess(int code) {
+        for (int[] pair : PAIRS) {
+            if (pair[0] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the failure half of a pair and for the failures that have no success partner.
+     * Other codes are not classified and give false.
+     */
+    public static boolean isFailure(int code) {
+        for (int[] pair : PAIRS) {
+            if (pair[1] == code) {
+                return true;
+            }
+        }
+        for (int failure : UNPAIRED_FAILURES) {
+            if (failure == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The other code of the pair that code belongs to, or NO_PARTNER if it has none.
+     */
+    public static int partnerOf(int code) {
+        for (int[] pair : PAIRS) {
+            if (pair[0] == code) {
+                return pair[1];
+            }
+            if (pair[1] == code) {
+                return pair[0];
+            }
+        }
+        return NO_PARTNER;
+    }
 }
